Several tests here that are not round trips fail badly when a service call misbehaves. The record lookup and both statistics queries return null when nothing matches, and the tests call straight into that result. A wrong answer therefore shows up as a bare NullPointerException. The paging totals and the zero-count checks fail as unlabelled number mismatches. The empty update test also never reads the record back to confirm that nothing changed. Each of these failures should say what was expected and for which data, and the empty update should be checked against the stored row.

The four tests at the bottom of the class cover the behaviour that is easiest to get subtly wrong: paging totals, zero counts for updates and deletes that touch nothing, and lookups that return null on a miss. Their assertions are also the least informative. Each one is a plain assertEquals or assertNull with no message, or a method call chained directly onto a service result.

The worst case is the chaining. getSpecifyClassroomRecordGivesSimpleDto calls getSpecifyClassroomRecord(id).getName() in one expression. Suppose the lookup misses because addOne returned a wrong id, or because the lookup queries the wrong column. The test does not report that the record was not found. It throws a NullPointerException from inside the assertion argument. queryStudentStatisticsResultFiltersByRecordAndStudent has the same flaw twice. It calls getStudentId() on the result for record 71 and student 2, and size() on the list for record 71. The same test asserts that these methods return null for misses, with record 72 and student 1, and with record 0. So null is a normal result from this service, and a regression that returns null where a row was expected is quite likely. Today that regression reads as a crash, not as a failed expectation.

I can fix this in two ways. I can wrap the calls in try blocks, or I can store the result in a local, assertNotNull it with a message, and then assert on its fields. The second way stays inside JUnit's own reporting, so the failure names the data: record 71 with student 2, or the record just added for creator 70. It also needs only one extra static import, assertNotNull, next to the assertEquals, assertNull and assertTrue the class already uses. The return types of getSpecifyClassroomRecord and of both queryStudentStatisticsResult overloads are probably service DTOs and lists that I should not have to spell out here. So I hold them in var locals. That works on the Java level the file already needs for Stream.toList().

The paging test gets messages but keeps its values. With three records for creator 68, page 2 of size 2 should hold only C. It should report 3 total elements, 2 total pages and 1 row on the page. A new Page should return all three. If the service computes the page count as 3 / 2 without rounding up, the test today fails with "expected: <2> but was: <1>". That does not say whether the row count, the page count or the page size is wrong. With a message such as "total pages at size 2 for 3 rows", the failure points at the rounding at once. The same goes for the unpaged call: "a new Page should return every record of creator 68" makes it clear whether a default page size has been applied by mistake.

updateWithoutFieldsAndUnknownIdsChangeNothing checks that an update carrying only an id returns 0. It never checks that the row is intact afterwards. A mapper that writes every column, nulls included, would most likely still report one affected row, and that case is covered. A mapper that returns 0 but has already blanked the name would pass. Reading the record back by id with list and a new Page, checking that exactly one row comes back, and checking that its name is still "A" makes the test say what its name claims. I assert the size with a message before calling get(0), so an empty read names the creator 69 record and does not throw an IndexOutOfBoundsException.

The other two checks in that test keep their expectations and only gain messages. delete(-1L) must still give 0, and getSpecifyClassroomRecord with id -1 must still give null. The messages state that -1 is an unknown id and that null, not an empty DTO, is expected. The comment already says this. Putting it in the message means it also appears in the report.

For the statistics query, record 71 with student 2 should give a DTO whose studentId is 2. Today, if the query ignores the student filter and returns null because more than one row matches, the failure is an NPE at the getStudentId call. With the change it is "record 71 with student 2 should give one statistics row", reported by assertNotNull. The list query for record 71 follows the same pattern: a null list now fails assertNotNull with a message, and a list of the wrong length fails with "record 71 holds students 1 and 2". The null expectations for record 72 with student 1, and for record 0, stay exactly as they are, with messages added.

I loosen nothing. Every existing expected value stays as it is, and every existing assertion stays in place. The only new strictness is the read-back in the empty update test and the assertNotNull guards. Those only turn what would have been exceptions into labelled failures.

I leave the round-trip tests alone. Their list(...).get(0) reads have the same general weakness, but fixing them is a separate sweep across seven services. This change is about the lookup and query behaviour whose contract includes null and zero results. The comments in the touched tests stay accurate. I add a comment on the read-back after the empty update check, and I add one to the getSpecify test, whose existing comment still describes the simple DTO.

If these tests pass today, they still pass. If they fail, each failure now names the record, creator or student involved and the property that was wrong.

@@ -8,6 +8,7 @@
 package com.we.base.classroom.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -232,12 +233,14 @@
         page.setCurrentPage(2);
         page.setPageSize(2);
         List<ClassroomRecordDto> second = recordService.list(Map.of("createrId", 68L), page);
-        assertEquals(List.of("C"), second.stream().map(ClassroomRecordDto::getName).toList());
-        assertEquals(3, page.getTotalElementsNumber());
-        assertEquals(2, page.getTotalPageNumber());
-        assertEquals(1, page.getTotalPageSize());
+        assertEquals(List.of("C"), second.stream().map(ClassroomRecordDto::getName).toList(),
+                "page 2 of size 2 should hold only the third record of creator 68");
+        assertEquals(3, page.getTotalElementsNumber(), "total rows for creator 68");
+        assertEquals(2, page.getTotalPageNumber(), "total pages at size 2 for 3 rows");
+        assertEquals(1, page.getTotalPageSize(), "rows on page 2 at size 2 for 3 rows");
         // A new Page with no number or size pages nothing and returns all three records.
-        assertEquals(3, recordService.list(Map.of("createrId", 68L), new Page()).size());
+        assertEquals(3, recordService.list(Map.of("createrId", 68L), new Page()).size(),
+                "a new Page should return every record of creator 68");
     }
 
     @Test
@@ -246,13 +249,18 @@
         // An update that carries only the id changes nothing and returns 0.
         ClassroomRecordUpdateParam update = new ClassroomRecordUpdateParam();
         update.setId(recordService.addOne(record("A", 69L)).getId());
-        assertEquals(0, recordService.updateOne(update));
+        assertEquals(0, recordService.updateOne(update), "an update carrying only the id should change no row");
+        // Reading the record back shows the empty update left its name as added.
+        List<ClassroomRecordDto> unchanged = recordService.list(List.of(update.getId()), new Page());
+        assertEquals(1, unchanged.size(), "the record added for creator 69 should still be readable by id");
+        assertEquals("A", unchanged.get(0).getName(), "an update carrying only the id should keep the name");
         // Deleting the unknown id -1 returns 0 rather than throwing.
-        assertEquals(0, recordService.delete(-1L));
+        assertEquals(0, recordService.delete(-1L), "deleting the unknown id -1 should remove no row");
         IdParam unknown = new IdParam();
         unknown.setId(-1L);
         // Looking up an unknown id gives null, not an empty DTO.
-        assertNull(recordService.getSpecifyClassroomRecord(unknown));
+        assertNull(recordService.getSpecifyClassroomRecord(unknown),
+                "looking up the unknown id -1 should give null, not an empty DTO");
     }
 
     @Test
@@ -262,7 +270,10 @@
         // The lookup takes an IdParam and returns the simple DTO, so only id, name and times can
         // be checked.
         id.setId(recordService.addOne(record("Maths", 70L)).getId());
-        assertEquals("Maths", recordService.getSpecifyClassroomRecord(id).getName());
+        // A miss gives null, so the result is checked before its name is read.
+        var found = recordService.getSpecifyClassroomRecord(id);
+        assertNotNull(found, "getSpecifyClassroomRecord should find the record just added for creator 70");
+        assertEquals("Maths", found.getName(), "the simple DTO should carry the name given to the add");
     }
 
     @Test
@@ -272,12 +283,17 @@
         statisticsService.addBatch(List.of(statistics(71L, 1L), statistics(71L, 2L), statistics(72L, 2L)));
         // Record and student together give a single DTO, and a pair with no row, record 72 with
         // student 1, gives null.
-        assertEquals(2L, statisticsService.queryStudentStatisticsResult(71L, 2L).getStudentId());
-        assertNull(statisticsService.queryStudentStatisticsResult(72L, 1L));
+        var single = statisticsService.queryStudentStatisticsResult(71L, 2L);
+        assertNotNull(single, "record 71 with student 2 should give one statistics row");
+        assertEquals(2L, single.getStudentId(), "record 71 with student 2 should give student 2");
+        assertNull(statisticsService.queryStudentStatisticsResult(72L, 1L),
+                "record 72 has no row for student 1, expected null");
         // Record alone gives the list of its statistics, 2 for record 71. For record id 0, which
         // has no rows, the test expects null rather than an empty list.
-        assertEquals(2, statisticsService.queryStudentStatisticsResult(71L).size());
-        assertNull(statisticsService.queryStudentStatisticsResult(0L));
+        var forRecord = statisticsService.queryStudentStatisticsResult(71L);
+        assertNotNull(forRecord, "record 71 should give its list of statistics");
+        assertEquals(2, forRecord.size(), "record 71 holds students 1 and 2");
+        assertNull(statisticsService.queryStudentStatisticsResult(0L), "record 0 has no rows, expected null");
     }
 
     /**
